Decoding a trend format message gives almost no clue when the payload is malformed. If the device sends fewer bytes than the declared trend count requires, decoding fails partway through an array read. The resulting InvalidMessageException carries whatever message the low-level read produced, which may be empty, and it drops the original IOException as its cause. Callers and logs cannot tell a truncated frame from any other fault. Short payloads should be rejected up front, with a message that states the declared trend count, the bytes required and the bytes received. The exception should also keep the underlying error as its cause.

Right now the received-message constructor calls decodePayload and turns any IOException into an InvalidMessageException built from e.getMessage() and e.getCause(). decodePayload reads a uint16 count and then three arrays of that length through a DataReader, with no check of the payload length. A short payload is only noticed when some readUInt16 or readInt16 call runs off the end. It is not reported as a mismatch between the declared count and the bytes actually present.

This gives weak diagnostics in two ways. First, the message is just whatever DataReader put in its exception. End-of-data exceptions often have no message, so the InvalidMessageException may well say null. Second, passing e.getCause() instead of e throws away the exception that actually happened. A plain IOException thrown by the reader probably has no cause of its own, so the resulting InvalidMessageException has no message and no cause. Anyone debugging a device conversation that breaks at the trend format step is left with nothing useful.

The payload layout is fully determined by the count. The file header already gives the formula: two bytes for the count, then six bytes per trend (uint16 id, int16 scale, uint16 unit). So the decoder can check the whole payload before building any entries. I plan to add two constants, COUNT_SIZE = 2 and ENTRY_SIZE = 6, so the check reads like the layout description instead of relying on bare numbers. First I check that the payload can hold the count at all. After reading the count, I compute COUNT_SIZE + numTrends * ENTRY_SIZE and compare it with the payload length. The largest uint16 count is 65535, which needs 393212 bytes, so the int arithmetic cannot overflow.

Both checks throw IOException with a descriptive text rather than InvalidMessageException directly. decodePayload already declares IOException, and the constructor already converts that into InvalidMessageException. Keeping that single conversion point means the constructor still has one exit for decoding failures. It also means I only use the InvalidMessageException(String, Throwable) constructor, which the file already calls. I will not assume a message-only constructor exists.

In the constructor I pass the IOException itself as the cause, and I build the message with a small private helper, describeFailure. The helper prefixes "Malformed trend format message: " and falls back to the exception's simple class name when getMessage() is null or empty. That way a failure with no text from DataReader still produces a meaningful message. This is the one change callers can observe: both the message text and getCause() of the thrown InvalidMessageException change. Nothing in the program seems to depend on either. Touch7Device only casts the reply and reads getTrendFormats, and ProtocolHandler only constructs the message.

Trailing bytes beyond the last unit are a judgement call. The code currently ignores them. A device or a later firmware could pad the frame or append fields, so rejecting extra bytes could break decoding that works today. I keep that tolerance and state it in the file header comment, which I also extend to describe the new short-payload rejection so the comment matches the behaviour. Only a payload that is too short is rejected, and such a payload fails already today, just with a worse message.

With the length check done first, the three array loops can no longer run past the end of the data. I add a sentence to the existing comment above them to say so. The loops keep their order (every id, then every scale, then every unit), and the pairing into TrendFormat entries stays as it is.

Here is an example. Take a payload of 10 bytes whose count field says 2. Today the two ids and two scales are read (eight bytes). The first unit read then hits the end, and the caller gets an InvalidMessageException whose message and cause come from that reader failure, possibly both null. After the change, the count is read, 2 + 2 × 6 = 14 is compared with 10, and the exception reads "Malformed trend format message: payload declares 2 trends, which need 14 bytes, but only 10 were received", with the IOException as its cause. An empty payload now gives "Malformed trend format message: payload has 0 bytes, but at least 2 are needed for the trend count". A valid 14-byte payload with count 2, or a 2-byte payload with count 0, decodes exactly as before.

I read the length from super.payload, the same field handed to the DataReader. The constructor receives a byte[] and passes it to the superclass, so that field is probably the byte array itself and .length is available. I use a local variable for it so the two checks and the reader all refer to the same array. A null payload is not a case this change addresses. It would fail in the reader today, and I leave it alone.

Tests should cover the following: a well-formed payload with two trends still yields two entries in order; a zero-count payload yields an empty collection; a payload one byte short of the declared size raises InvalidMessageException whose message contains the declared count and both byte sizes, with an IOException as its cause; a zero- or one-byte payload is rejected with the count-size message; and a payload with trailing bytes still decodes, ignoring the extras.

@@ -1,8 +1,11 @@
 /*
  * Decodes a received trend format payload: a uint16 count followed by three arrays of that length
  * holding ids (uint16), scales (int16) and units (uint16). These are then paired by index into
- * TrendFormat entries. For example, a count of 2 takes 2 + 3×2×2 = 14 bytes. The no-argument
- * constructor creates an outgoing request with no payload.
+ * TrendFormat entries. For example, a count of 2 takes 2 + 3×2×2 = 14 bytes. A payload shorter
+ * than its count requires is rejected with an InvalidMessageException that states the declared
+ * count, the bytes needed and the bytes received, and keeps the underlying IOException as its
+ * cause. Bytes beyond the last unit are ignored. The no-argument constructor creates an outgoing
+ * request with no payload.
  */
 package schiller.sdk.defigard.touch7.protocol.messages;
 
@@ -40,7 +43,7 @@
 		try {
 			decodePayload();
 		} catch (IOException e) {
-			throw new InvalidMessageException(e.getMessage(), e.getCause());
+			throw new InvalidMessageException(describeFailure(e), e);
 		}
 	}
 
@@ -65,16 +68,32 @@
 		int[] scales;
 		int[] units;
 
-		DataReader dataReader = new DataReader(super.payload);
+		byte[] data = super.payload;
+		if (data.length < COUNT_SIZE) {
+			throw new IOException(String.format(
+					"payload has %d bytes, but at least %d are needed for the trend count",
+					data.length, COUNT_SIZE));
+		}
+
+		DataReader dataReader = new DataReader(data);
 		// A count of 0 yields an empty list, and nothing more is read.
 		numTrends = dataReader.readUInt16();
+
+		// Check the whole layout up front so a truncated frame is reported as such, rather than
+		// as a failure of whichever read happens to run off the end.
+		int expectedLength = COUNT_SIZE + numTrends * ENTRY_SIZE;
+		if (data.length < expectedLength) {
+			throw new IOException(String.format(
+					"payload declares %d trends, which need %d bytes, but only %d were received",
+					numTrends, expectedLength, data.length));
+		}
 
 		ids = new int[numTrends];
 		scales = new int[numTrends];
 		units = new int[numTrends];
 
 		// The arrays are grouped by field rather than by trend, so every id is read before any
-		// scale.
+		// scale. The length check above guarantees these reads stay within the payload.
 		for (int i = 0; i < numTrends; i++) {
 			ids[i] = dataReader.readUInt16();
 		}
@@ -92,5 +111,23 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a decoding failure, falling back to the exception type when the
+	 * reader supplied no text.
+	 */
+	private static String describeFailure(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Malformed trend format message: " + detail;
+	}
+
+	/** Size in bytes of the leading trend count. */
+	private static final int COUNT_SIZE = 2;
+
+	/** Size in bytes of one trend across the three arrays: id, scale and unit. */
+	private static final int ENTRY_SIZE = 6;
+
 	private final List<TrendFormat> _trendFormats = new ArrayList<TrendFormat>();
 }
